At startup, ephemeral tasks are replayed highest priority first, but expired persistent tasks are not. Within the collect group and within the group of other tasks, they run in whatever order the repository returns them. A low-priority expired task can therefore run ahead of a high-priority one of the same group. The two startup paths also end up ordering work differently for no clear reason. Within each group, expired persistent tasks should run by priority, highest first, with the earliest due task first on ties. Collect tasks must still run before all other expired tasks.

Today the startup routine has two paths that run stored tasks. The ephemeral replay takes every ephemeral task from the repository and sorts it with a comparator built inline in getTasksSortedByPriorityThenTimestamp. That comparator orders by getPriority in reverse, so the highest priority comes first, and breaks ties by getTimestamp, oldest first. The expired persistent path in executeExpiredPersistentTasks works differently. It walks the list from getExpiredTasks, skips shift-only tasks while no shift is in progress, resets each other task's status, moves its due time forward by whole intervals, and drops it into either collectTaskList or otherTaskList. It then hands each list to executeExpiredTasks. The comment there says that within each list the repository's order is kept, and that is exactly what happens: there is no sort at all.

So priority only matters for ephemeral tasks. A persistent task's priority plays no part in when it runs during catch-up, even though the catch-up is where the most work piles up after a long gap. The collect-first split already shows that order matters on this path. It just stops short of using the one field the other path relies on. If the repository returns a priority 1 task before a priority 3 task of the same group, the priority 1 task runs first.

What I want is for each of the two expired groups to be ordered by priority, highest first, before it runs. The collect-first rule stays as it is, so priority only decides order inside a group, never across groups. Reordering across groups would change which kind of work the agent does first after a restart. Nothing in the request asks for that, and the existing comment "Collect tasks are executed before the other expired tasks" should remain true.

For the tie-breaker I could reuse the creation timestamp, as the ephemeral path does. But persistent tasks are recurring. What distinguishes two expired tasks of equal priority is when each one was due, not when it was created. So I break ties by getExpectedExecutionTimeMilli, earliest first. The sort happens after updateNextExecutionTime has moved each due time forward, so the comparison uses the moved values. Those are the last missed slots, and an earlier last slot still means that task fell behind first. Sorting before the move would compare original due times, which can be far apart for tasks with very different intervals. It would also need a second pass, because the groups are only known after the move and the due check.

To keep the two paths from drifting apart, I want one priority comparator shared by both. I will hold it as a static Comparator<TaskInfo> next to TASK_EXCEPTION_LIST. From it I derive two orders: one adds the creation timestamp for ephemeral tasks, the other adds the expected execution time for expired tasks. getTasksSortedByPriorityThenTimestamp then sorts with the ephemeral order instead of building its comparator inline. The result there is exactly the same as today: the same keys, the same directions, and the same example, where (priority 1, t=200), (2, t=300) and (2, t=100) come out as (2,100), (2,300), (1,200).

The expression that builds the comparator is the same chain the method already compiles: Comparator.comparing with TaskInfo::getPriority and Comparator.reverseOrder, followed by thenComparingLong. Its type inference therefore works the same way as a field initializer with a declared Comparator<TaskInfo> type. If getPriority can ever return a null boxed value, both paths would fail in the same way. That risk already exists for the ephemeral path and is probably not reachable, since the current sort has the same dependency.

I will put the sorting of an expired group into a small protected method beside executeExpiredTasks. That keeps it next to the other protected steps of this path, which tests or subclasses can already override one by one. executeExpiredPersistentTasks calls it on collectTaskList and then on otherTaskList, and after that runs the two lists in the same order as before. I keep executeExpiredTasks unchanged apart from its doc comment. It still runs the list in the order it receives and still checks each due time again. The only change to that comment is a note that callers sort the list beforehand.

Both lists are ArrayLists created inside executeExpiredPersistentTasks, so sorting them in place touches nothing the repository owns. That differs slightly from the ephemeral path, which sorts the list the repository returned. The sort is stable, since ArrayList.sort delegates to a stable merge sort. Tasks equal in both priority and expected time therefore keep the repository order, so in that full-tie case the behaviour is exactly what it is today.

Here is an example with current time 2050 and two collect tasks returned in the order X, Y. X has priority 1, expected time 1000 and interval 300. It moves forward by 1050 / 300 = 3 intervals, to 1900. Y has priority 2, expected time 1500 and interval 500. It moves forward by 550 / 500 = 1 interval, to 2000. Both are at or before 2050, so both land in collectTaskList. Today X runs first because it came first. With the new order Y runs first, because its priority of 2 beats 1.

Now add a third collect task Z with priority 1 whose due time moves to 1800. Today the order would be X, Y, Z. With the new order it is Y, Z, X. Z and X tie on priority, and Z's 1800 is earlier than X's 1900. The other group is sorted the same way and still runs only after all three.

Edge cases. An empty group or a group of one needs no guard, since sorting is a no-op there. Shift-only tasks skipped outside a shift never reach either list, so the sort does not affect them. Tasks whose moved due time is still in the future never enter a list, so the sort does not make them run. The per-task repository writes in resetTaskInfoStatus and updateNextExecutionTime happen in the loop before the sort, so their order and count stay as they are.

Several comments have to change so they stay true. The header comment says expired tasks run collect tasks first, and it should also say that each group is ordered by priority. The comment before the two executeExpiredTasks calls currently says the repository's order is kept within each list, which becomes false. The loop comment should note that the lists are filled in repository order and sorted afterwards. The comment in getTasksSortedByPriorityThenTimestamp should point at the shared order while keeping its example.

A test should build a fake repository whose persistent list holds expired collect and non-collect tasks in mixed priorities. It should check that mTaskManager.execute receives every collect task before any other task, and that each group arrives by priority descending, then by moved due time ascending. A second case should give two tasks equal on both keys and check that they keep the repository order. The existing ephemeral ordering test, if there is one, should pass unchanged, since that order is the same as today.

@@ -2,10 +2,10 @@
  * Runs the app's startup routine. If the agent is paused, it only runs the stored ResumeAgent
  * task. Otherwise it passes a series of recovery jobs to the SafeExecutor in a fixed order.
  * Ephemeral tasks are replayed by priority. Expired persistent tasks have their due time moved
- * forward by whole intervals and run, collect tasks first. The PauseAgent alarm is re-armed,
- * device info changes trigger a sync, and interrupted or pending log and tcp dump requests are
- * resumed or reported as failed. Most of these jobs read and write the task records held in the
- * Repository, which they share.
+ * forward by whole intervals and run, collect tasks first, with each group also ordered by
+ * priority. The PauseAgent alarm is re-armed, device info changes trigger a sync, and
+ * interrupted or pending log and tcp dump requests are resumed or reported as failed. Most of
+ * these jobs read and write the task records held in the Repository, which they share.
  */
 package com.samsung.android.knox.dai.interactors.usecaseimpl;
 
@@ -77,6 +77,28 @@
             "SnapshotCollect"
     );
 
+    /**
+     * Priority order shared by both startup paths: highest priority first.
+     */
+    private static final Comparator<TaskInfo> PRIORITY_ORDER =
+            Comparator.comparing(TaskInfo::getPriority, Comparator.reverseOrder());
+
+    /**
+     * Ephemeral replay order: priority, highest first, then creation timestamp, oldest first.
+     * Tasks equal on both keys keep the order they were given in.
+     */
+    private static final Comparator<TaskInfo> EPHEMERAL_TASK_ORDER =
+            PRIORITY_ORDER.thenComparingLong(TaskInfo::getTimestamp);
+
+    /**
+     * Order within the collect group and within the other group of expired persistent tasks:
+     * priority, highest first, then expected execution time, earliest first. It is applied after
+     * the due times have been moved forward, so the second key compares the moved times. Tasks
+     * equal on both keys keep the order they were given in.
+     */
+    private static final Comparator<TaskInfo> EXPIRED_TASK_ORDER =
+            PRIORITY_ORDER.thenComparingLong(TaskInfo::getExpectedExecutionTimeMilli);
+
     private final Repository mRepository;
     private final TcpDumpRepository mTcpDumpRepository;
     private final TaskManager mTaskManager;
@@ -214,11 +236,10 @@
             // With no ephemeral tasks, an empty list makes the caller's loop do nothing.
             return Collections.emptyList();
         }
-        // Sorts the repository's list in place by priority, highest first, then by timestamp,
-        // oldest first. Example: (priority 1, t=200), (2, t=300) and (2, t=100) are ordered as
-        // (2,100), (2,300), (1,200).
-        taskInfoList.sort(Comparator.comparing(TaskInfo::getPriority, Comparator.reverseOrder())
-                .thenComparingLong(TaskInfo::getTimestamp));
+        // Sorts the repository's list in place with EPHEMERAL_TASK_ORDER: by priority, highest
+        // first, then by timestamp, oldest first. Example: (priority 1, t=200), (2, t=300) and
+        // (2, t=100) are ordered as (2,100), (2,300), (1,200).
+        taskInfoList.sort(EPHEMERAL_TASK_ORDER);
 
         return taskInfoList;
     }
@@ -248,7 +269,8 @@
             // Move the expected execution time forward to the last missed interval
             updateNextExecutionTime(taskInfo, currentTime);
 
-            // Collect tasks are executed before the other expired tasks
+            // Collect tasks are executed before the other expired tasks. Both lists are filled in
+            // the repository's order here and sorted by priority once the loop ends.
             if (taskInfo.getExpectedExecutionTimeMilli() <= currentTime) {
                 if (TaskUtil.isCollectTask(taskInfo.getType())
                         || TaskUtil.isCollectUploadTask(taskInfo.getType())) {
@@ -260,7 +282,10 @@
         }
 
         // All collect and collect-upload tasks run before any other expired task. Within each
-        // list, the repository's order is kept.
+        // list, tasks run by priority, highest first, then by their moved expected execution
+        // time, earliest first. Tasks equal on both keep the repository's order.
+        sortExpiredTasks(collectTaskList);
+        sortExpiredTasks(otherTaskList);
         executeExpiredTasks(collectTaskList, currentTime);
         executeExpiredTasks(otherTaskList, currentTime);
 
@@ -336,7 +361,19 @@
     }
 
     /**
-     * Executes the given tasks whose expected execution time has been reached
+     * Sorts one group of expired tasks in place by priority, highest first, then by expected
+     * execution time, earliest first. The sort is stable, so tasks equal on both keys keep the
+     * order they were given in. Called after the due times have been moved forward.
+     *
+     * @param taskInfoList expired tasks of one group, either collect or other tasks
+     */
+    protected void sortExpiredTasks(List<TaskInfo> taskInfoList) {
+        taskInfoList.sort(EXPIRED_TASK_ORDER);
+    }
+
+    /**
+     * Executes the given tasks whose expected execution time has been reached, in the order of
+     * the list. executeExpiredPersistentTasks sorts each list by priority beforehand.
      */
     protected void executeExpiredTasks(List<TaskInfo> taskInfoList, long currentTime) {
         Log.d(TAG, "executeExpiredTasks " + taskInfoList + " current time " + currentTime);
